The staff list offers a delete button on each row, but the adapter can only swap or empty the whole list. After a delete succeeds, the screen has to supply a full new list just to lose one row. Add removeItem(user), which takes that user's row away, tells the caller whether a row was found, and shows the usual empty placeholder once nobody is left.

The adapter reports a tap on a row's delete button together with the bound User, yet it has no matching way to let that one user go. Its list changes only through resetItems and clear, and both replace everything. The staff screen feeds it with resetItems(result.data!!), so after a successful delete it probably either fetches the list again or rebuilds one without the deleted user. Both are roundabout for a single row.

I want removeItem to take the User that the listener hands out, because that is what the caller holds when the delete is confirmed. A position would be a worse argument: the listener never gives one, and it could be stale by the time a server reply arrives. Matching only on the instance is also too narrow, since a reset between the tap and the reply probably brings fresh User objects for the same people. So I match on the id, and accept the same instance as well. The id can probably be null, and two users without one must not be taken for each other, so a null id matches nothing except the very object passed in.

Take rows with ids 3, 7 and 9. Today the choice is resetItems with a new two-user list, or clear, which leaves no rows at all. With the new function, removing user 7 finds index 1, takes it out, calls notifyItemRemoved(1) and returns true, leaving 3 and 9. I prefer that precise notification to notifyDataSetChanged because only one row goes. The later rows need no rebinding for their clicks to stay right, as each view carries its own User in its tag and not an index.

The last row is the case that needs care. If the list holds only user 7 and I merely took it out, the screen would end up blank, as after clear, instead of showing the placeholder that an empty reset gives. Here the row is not really removed; a placeholder takes its slot. I therefore hand over to resetItems(emptyList()), which already sets the empty flag and refreshes the view, so the rule for the placeholder stays in one place. A user who is not in the list, for instance on a second call for the same delete, gives false and triggers no notification. The list and any placeholder stay as they are.

Existing calls to resetItems and clear keep their behaviour, since neither body changes. The class comment does need a sentence, because it names the functions that alter the list and the flag. Tests should pin down removal from the middle, removal through a different instance with the same id, an unknown user, a null id next to another null id, and the last user, where the item count must be 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Lists User records in a RecyclerView, or a single placeholder row when a reset brings no users.
  * resetItems and clear replace the backing list and the empty flag, which getItemCount and
- * getItemViewType read. Each bind stores the row's User as the tag of the row view and of its
+ * getItemViewType read. removeItem takes out one user's row and brings the placeholder back when
+ * that row was the last. Each bind stores the row's User as the tag of the row view and of its
  * delete button. The adapter handles clicks on both views, reads that tag back and passes it to
  * listener with an action code.
  */
@@ -108,6 +109,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the row of the given user out of the list, for example after a confirmed delete.
+     * The row is found by id, so a User from an earlier reset still matches. A null id matches
+     * only the same object. When the last user goes, the placeholder row is shown.
+     *
+     * Returns false, and leaves the list as it is, when the user has no row.
+     */
+    fun removeItem(user: User): Boolean {
+        val position = items.indexOfFirst {
+            it === user || (user.id != null && it.id == user.id)
+        }
+        if (position < 0) {
+            return false
+        }
+        if (items.size == 1) {
+            // The placeholder takes over the only slot, so this is not a plain row removal.
+            resetItems(emptyList())
+        } else {
+            items.removeAt(position)
+            // The other rows keep their tags, so their clicks still report the right user.
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
     fun clear() {
         items.clear()
         // Unlike an empty reset, this leaves no placeholder row.
